The QR screen shown after adding an osta still does its view setup in onActivityCreated. That callback is deprecated in the AndroidX fragment library. The screen also reaches its host through a stored activity field, with a bare cast to AddOstaActivity in two places. Setup should run in the callback the library now recommends, and the host should be reached in the current checked way. A detached fragment should then fail with a clear message rather than through a stale reference. What the user sees must not change: the texts, the QR image, copy, and Done returning RESULT_OK.

Today the fragment splits its lifecycle work three ways. onCreate pulls the view model out of the host by casting the inherited activity field to AddOstaActivity. onCreateView inflates the data binding. onActivityCreated then calls setupQr. That method casts activity again to hide the host's progress indicator, fills ostaText and ostaInfoText from the details map under "osta", wires the three click listeners and starts the QR load. The comment inside onActivityCreated explains the placement: it needs the binding from onCreateView and the view model from onCreate.

That reason does not require onActivityCreated. AndroidX has deprecated the callback because fragments should not depend on the host's creation state. The guidance is to do view work in onViewCreated and host-level work elsewhere. By the time onViewCreated runs, onCreate has already set viewModel and onCreateView has already assigned binding, so both preconditions in that comment still hold. In current AndroidX, onActivityCreated is also dispatched once per view creation, right after onViewCreated and before view state is restored. So setupQr keeps running once per inflated view, still ahead of any state restoration.

I want onViewCreated placed after onCreateView, so the methods read in lifecycle order. It will take the standard signature with a @NonNull View, which means adding the androidx.annotation.NonNull import next to the Nullable one. I will keep the existing comment about needing the binding and the view model, and adjust it so it no longer ties the timing to the activity being created.

The second idiom is the host access. The activity field comes from BaseFragment and is probably assigned on attach. Its lifetime is not tied to the fragment being attached, and every use just dereferences it or passes it on. The modern equivalent is requireActivity(). It returns the attached host, or throws IllegalStateException naming the fragment when there is none. I will put the one unavoidable downcast into a small private accessor that returns AddOstaActivity, and use it from initViewModel and setupQr. The cast then lives in one place instead of being repeated inline. Both callers run while the fragment is attached: onCreate, then the view setup. So the accessor never throws in normal use.

Done and copy follow the same pattern. onDoneClicked will take the host once from requireActivity(), then read its launching intent, set RESULT_OK with that same intent, and finish it. Those three calls exist on Activity, and requireActivity() returns a FragmentActivity, so the local can be typed as the already imported Activity. onCopyClicked will pass requireActivity() to UiUtils.copyText. That helper probably accepts a Context or an Activity, which a FragmentActivity satisfies, but its parameter type still has to be checked. Click listeners only fire while the view is attached, so the checked call costs nothing there.

One use of activity needs a different answer: the anonymous BitmapTarget inside setupQr. It calls activity.getResources() from onBitmapLoaded, and that callback arrives asynchronously after the image loader finishes. It can come after the user has pressed Done and the fragment has been detached. Swapping in requireActivity() or the fragment's own getResources() there would turn a late load into an IllegalStateException. The target already writes to binding.qrImage, and that view carries a Context with the same resources. So I will build the BitmapDrawable from binding.qrImage.getResources(). That removes the host dependency from the callback without adding a new failure mode.

A quick example shows nothing visible changes. Suppose the details map holds "osta" mapped to some value V. Under the present lines, onActivityCreated hides the progress indicator. It sets ostaText to V and ostaInfoText to OstaCardUtils.formatMaskedNumber(requireContext(), V), then requests the QR. Under the new lines, onViewCreated does exactly the same, with the progress indicator reached through the accessor instead of an inline cast. When the bitmap arrives, the QR view still gets it as a BitmapDrawable background with CENTER_CROP scaling.

A second example is tapping Done. Today activity.getIntent() returns the launching intent, which is handed back unchanged with RESULT_OK before finish. Afterwards requireActivity() yields the same attached AddOstaActivity, so the caller receives the identical intent and result code. Copy still copies the plain ostaText content, not the masked ostaInfoText.

I am deliberately not removing or changing the activity field. It belongs to BaseFragment, and other fragments probably rely on it. I am also leaving the separate onBitmapLoaded override from ImageTargetHolder.BitmapLoadListener alone. It does not touch the host, and its public signature is part of an interface contract.

I also considered folding the anonymous BitmapTarget into a lambda. BitmapTarget declares three callbacks, so it is not a functional interface, and the anonymous class is the right shape. The repeated getOstaDetails().get("osta") lookup is a separate tidy-up, and I am keeping it out of this change.

The class header comment names onActivityCreated as the place where the progress indicator is hidden and the texts are filled. It has to say onViewCreated instead, or it becomes false. The placement comment inside the lifecycle method moves with setupQr into onViewCreated.

A test should drive the fragment through an ActivityScenario that launches AddOstaActivity. It should check that both texts show the value and masked value for a known "osta" entry once the view is created, and that the progress indicator is hidden. It should check that Done finishes the host with RESULT_OK and the original intent. Ideally it also delivers a bitmap to the target after the fragment is removed, to pin down that the late callback no longer depends on the host.

@@ -1,6 +1,6 @@
 /*
  * Shows the newly created osta value with its QR code and lets the user copy the value or finish.
- * onCreate takes the view model from AddOstaActivity. onActivityCreated hides the activity's
+ * onCreate takes the view model from the host AddOstaActivity. onViewCreated hides the host's
  * progress indicator, fills both texts from the view model's details map under "osta", wires the
  * buttons, and asks the view model to load the QR into a bitmap target. Done returns RESULT_OK to
  * the caller and closes the activity.
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -40,7 +41,7 @@
     private OstaViewModel viewModel;
 
     private void setupQr() {
-        ((AddOstaActivity) activity).hideProgress();
+        requireAddOstaActivity().hideProgress();
         binding.ostaText.setText(viewModel.getOstaDetails().get("osta"));
         binding.ostaInfoText.setText(OstaCardUtils.formatMaskedNumber(requireContext(), viewModel.getOstaDetails().get("osta")));
         binding.doneButton.setOnClickListener(this::onDoneClicked);
@@ -51,7 +52,9 @@
         BitmapTarget bitmapTarget = new BitmapTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                binding.qrImage.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                // Resources come from the view itself, so a load finishing after detach does not
+                // need the host activity.
+                binding.qrImage.setBackground(new BitmapDrawable(binding.qrImage.getResources(), bitmap));
                 binding.qrImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
 
@@ -68,15 +71,13 @@
     }
 
     private void initViewModel() {
-        viewModel = ((AddOstaActivity) activity).getViewModel();
+        viewModel = requireAddOstaActivity().getViewModel();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs here because it needs both the binding from onCreateView and the view model from
-        // onCreate.
-        setupQr();
+    private AddOstaActivity requireAddOstaActivity() {
+        // This fragment is only hosted by AddOstaActivity. requireActivity fails with a clear
+        // message if it is called while detached.
+        return (AddOstaActivity) requireActivity();
     }
 
     @Override
@@ -91,6 +92,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs here because it needs both the binding from onCreateView and the view model from
+        // onCreate; both exist once the view has been created.
+        setupQr();
+    }
+
     /**
      * This listener callback is separate from the target built in setupQr. It sets the bitmap as
      * the image content instead of the background and makes the view visible.
@@ -102,14 +111,15 @@
     }
 
     public void onDoneClicked(View view) {
-        Intent intent = activity.getIntent();
+        Activity host = requireActivity();
+        Intent intent = host.getIntent();
         // Returns the activity's own launching intent unchanged as the result data.
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
     }
 
     public void onCopyClicked(View view) {
         // Copies the plain displayed value, not the masked text shown in ostaInfoText.
-        UiUtils.copyText(activity, binding.ostaText.getText());
+        UiUtils.copyText(requireActivity(), binding.ostaText.getText());
     }
 }
